Once a cell is chosen in an OrderlyGroup, the user has no way to take the choice back. Tapping the selected cell again does nothing, so an optional block, once touched, always carries an answer. Screens should be able to opt in to a second tap cancelling the selection, with the position listener told as a user action, using -1 for both row and cell. Code should also be able to clear a group's selection silently. Groups that do not opt in must behave as today, and all-checked mode must stay unaffected by either way of clearing.

The click callback that each row receives begins by comparing the reported row and cell with checkPoi. The body runs only when checkPoi.x differs from itemId or checkPoi.y differs from position, and the comment above it says outright that repeated clicks on the selected point do nothing. That suits a mandatory choice. For an optional block it means the first tap is irreversible: the user can move the selection to another cell but can never return to having none.

The state for "nothing selected" already exists, though. When the entity brings no point, setGroups creates one and sets both x and y to -1. A group can therefore start empty, and only the way back is missing. I want to reuse exactly that state and not invent a second notion of emptiness, because whatever already copes with a fresh group should then cope with a cancelled one.

Since -1 is about to be written in several places and handed to listeners, I give it a name, NO_CHECK, and use it in setGroups too. It stays public because a listener has to recognise it. There is one trap to document: a position of -1 on its own already means the title of a row, so only the row value tells an empty selection from a chosen title. A listener should test the item id, not the position.

The behaviour has to be opt-in. Any screen built today relies, knowingly or not, on a second tap being harmless, and its listener may well use the item id as a list index, where -1 would fail. So there is a flag, bCancelable, false by default, with a setter named in the style of setbAllChecked. The flag is read when a click arrives and not while rows are built, so it can be switched at any time, unlike bAllChecked, whose comment demands that it be set before the view is attached or rebuilt.

All-checked mode is the difficult case. There y carries more than styling: the class comment says a switch between a title (-1) and a cell is reported to the parent as a new effective block count. If I quietly moved y from a cell to -1, the group would look as if its title were chosen while the parent still held the count for a cell. A later tap on the title would then no longer register as a switch, and the count would stay wrong.

I could define what cancelling means for the count, but nothing in these lines suggests a right answer: an empty block is neither the title case nor the cell case. The honest choice is to refuse. The clearing method returns false at once in that mode, before it touches a row or the point, and because the tap path goes through the same method, the refusal lives in one place.

Concretely, take a group with groupId 2, not in all-checked mode, whose point is (1, 3). Row 1 reports cell 3 again. Under the present lines the test is 1 != 1 || 3 != 3, which is false, so the callback ends with the point still (1, 3) and nobody is told. With bCancelable on, the new check matches first, every row gets setAllUnCheck, the point becomes (-1, -1), and the listener receives 2, -1, -1 and true. With the flag off, the new check fails on its first operand and the old comparison decides as it does now.

A third tap on the same cell is then an ordinary selection. The point is (-1, -1), so 1 and 3 both differ from it and the existing body runs. Now the all-checked example: the point is (0, -1), the flag is on, and the title of row 0 is tapped again. The new check matches, clearCheck answers false, the listener stays silent and the point remains (0, -1), the same outcome as a repeated click today.

I split the work into two methods because the two callers need different things. clearCheck is public and silent: code that empties a form knows what it did, and a callback marked as a user action would be untrue. It returns whether a stored point was really dropped, so the caller can react if it wants to. cancelCheck is private, belongs to the tap, and reports only when clearCheck says something changed. The notification goes out after the rows and the point are settled, so a listener that queries or rebuilds the group finds it consistent.

The point is modified in place and not replaced. setGroups takes checkPoi straight from entity.checkPoi, so when the entity has one, writing -1 into it keeps the entity in step, and handing the same entity over again does not bring the cancelled choice back. Swapping in a new object would leave the old answer in the entity. If the entity has no point of its own, only the local object changes.

setCheckPosition deserves care. Its comment says that it restyles one row and does not update checkPoi, and OrderlyView calls it on a group it looks up by index. A cell can thus be marked without being the stored selection. For that reason clearCheck clears the rows before it looks at the point: if setCheckPosition(0, 2) has marked a cell while the point is (-1, -1), clearCheck still removes the mark and returns false, since no selection was dropped. Tapping such a cell selects it first instead of cancelling it. I leave that method's behaviour alone, because a caller depends on it, and say so in its comment.

Clearing can also be asked for early. Before setGroups there is no point, so clearCheck returns false instead of failing. After setGroups but before the rows exist, the loop has no children to visit and the point is still reset, so the rows built later should come up as they do for a group that starts with (-1, -1).

One dependency remains to be checked in OrderlyItemView. The new path needs a row to report a click on its already marked cell, and needs it not to mark that cell again after the callback returns. The existing guard against repeated clicks suggests that rows do report them, since it would otherwise have little purpose, but the order of marking and reporting still has to be confirmed. OrderlyView never switches the option on, so its groups keep ignoring the second tap.

Tests should pin the default first: with the option off, a repeated (1, 3) leaves the point alone and calls nobody. With it on, the same report should give one callback with -1, -1 and true, and a further one should select again. Beyond that, I want a case showing that an entity's own point ends at (-1, -1), one showing that clearCheck makes no callback and returns false the second time, and one in all-checked mode where both the tap and clearCheck leave the point and the parent's count untouched.

@@ -5,7 +5,8 @@
  * runs. Each row reports clicks through a callback that updates the shared point, clears the other
  * rows through setCheckPoi and forwards the change to the OrderlyView listener. In all-checked
  * mode, a switch between a title (-1) and a cell is instead reported to the parent as a new
- * effective block count.
+ * effective block count. Outside that mode the selection can be dropped again: by clearCheck, or,
+ * when setbCancelable is on, by the user clicking the selected point a second time.
  */
 package com.zalvolin.mla.orderly.widget;
 
@@ -32,6 +33,16 @@
      * Read only while rows are built, so it must be set before the view is attached or rebuilt.
      */
     private boolean bAllChecked = false;
+    /**
+     * Value of both the row x and the cell y while nothing is selected. A y of -1 alone also stands
+     * for the title of a row, so only x tells an empty selection from a selected title.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Whether a click on the already selected point cancels the selection. Read at each click, so
+     * unlike bAllChecked it may be changed while the rows are showing.
+     */
+    private boolean bCancelable = false;
     private OrderlyView.OnGroupCheckedChangedListener onGroupCheckedChangedListener;
 
     /**
@@ -50,6 +61,16 @@
 
     public void setbAllChecked(boolean bAllChecked) {
         this.bAllChecked = bAllChecked;
+    }
+
+    /**
+     * Lets the user take a selection back by clicking the selected point again. The position
+     * listener then receives NO_CHECK as both item id and position, marked as a user action, so a
+     * listener that uses the item id as an index has to test for it first. Off by default, and
+     * without effect in all-checked mode.
+     */
+    public void setbCancelable(boolean bCancelable) {
+        this.bCancelable = bCancelable;
     }
 
     public OrderlyGroup(Context context, int groupId) {
@@ -89,8 +110,8 @@
         checkPoi = entity.checkPoi;
         if (checkPoi == null) {
             checkPoi = new ChooseItemEntity.CheckPoi();
-            checkPoi.x = -1;
-            checkPoi.y = -1;
+            checkPoi.x = NO_CHECK;
+            checkPoi.y = NO_CHECK;
         }
         this.orderlyItemHeight = orderlyItemHeight;
         // Created once and shared by every row added in iniViews.
@@ -134,7 +155,14 @@
             oiv.setOnCheckedPositionChangedListener(new OnCheckPositionChangedListener() {
                 @Override
                 public void onCheckedPositionChanged(int itemId, int position) {
-                    // Repeated clicks on the already selected point do nothing.
+                    // A second click on the selected point takes the selection back, if the
+                    // option is on; in all-checked mode cancelCheck leaves everything as it is.
+                    if (bCancelable && checkPoi.x == itemId && checkPoi.y == position) {
+                        cancelCheck();
+                        return;
+                    }
+                    // Without the option, repeated clicks on the already selected point do
+                    // nothing.
                     if (checkPoi.x != itemId || checkPoi.y != position) {
                         if (bAllChecked) {
                             // Switch between the title (-1) and a cell. Other rows are not cleared
@@ -206,8 +234,45 @@
     }
 
     /**
+     * Drops the selection of this group without calling any listener. The point is changed in
+     * place, so an entity that brought its own checkPoi sees the empty selection too.
+     * Does nothing in all-checked mode: there y also decides the block count held by the parent,
+     * and an empty selection has no count of its own.
+     *
+     * @return true if a stored selection was dropped, false if there was none or the mode
+     * does not allow it
+     */
+    public boolean clearCheck() {
+        if (checkPoi == null || bAllChecked) {
+            return false;
+        }
+        // The rows come first and in every case, because setCheckPosition can mark a cell that
+        // was never stored in checkPoi.
+        for (int i = 0; i < getChildCount(); i++) {
+            OrderlyItemView itemView = (OrderlyItemView) getChildAt(i);
+            itemView.setAllUnCheck();
+        }
+        if (checkPoi.x == NO_CHECK && checkPoi.y == NO_CHECK) {
+            return false;
+        }
+        checkPoi.x = NO_CHECK;
+        checkPoi.y = NO_CHECK;
+        return true;
+    }
+
+    /**
+     * The user's way to clearCheck: reports the empty selection once rows and point are settled.
+     */
+    private void cancelCheck() {
+        if (clearCheck() && onCheckPositionChangedListener != null) {
+            onCheckPositionChangedListener.onCheckPositionChanged(groupId, NO_CHECK, NO_CHECK,true);
+        }
+    }
+
+    /**
      * Checks itemId against the rows actually built, so it does nothing before they exist; it only
-     * restyles that row and does not itself update checkPoi.
+     * restyles that row and does not itself update checkPoi. A cell marked only here is therefore
+     * not the selected point: clicking it selects it, even when setbCancelable is on.
      */
     public void setCheckPosition(int itemId, int position) {
         if (itemId < 0 || itemId >= getChildCount()) {
